Editing a profile field in My center does not stick on screen. On return from the edit screen, the address or emergency phone is set briefly. The resume that follows then redraws from the stored account, which still holds the old value. The new value only appears if the server fetch succeeds. The emergency contact name is never refreshed from the edit result at all. After any of the three edits, the field and the stored account should both show the returned value. It should stay visible even when the server cannot be reached.

The center has two ways of filling its fields. requestAccount, run from onResume and onTokenRefreshed, first calls show with PreferenceUtil.getAccountInfo, the cached account. When a token exists it then fetches the account on a worker thread and lets myHandler save and redraw the reply. Profile edits go the other way: change starts ChangeMyInfoActivity with the type as request code, and onActivityResult writes the returned info extra straight into a TextView.

The trouble is the order in which the platform delivers things. When an activity started for a result finishes, the fragment gets onActivityResult before it gets onResume. So onActivityResult sets tv_common_address or tv_contact_method to the new text. Then onResume calls requestAccount, and its first line, show of the cached account, overwrites the field with the cached value. That cached value is still the old one. Nothing in onActivityResult touches the cache.

Take a cached address of "Old Street 1" that the user changes to "New Street 2". Today the field reads "New Street 2" for a moment and then "Old Street 1" after the cached redraw. It becomes "New Street 2" again only if the GET to the info endpoint returns 200 with the updated account. If the token is empty the fetch never starts. If the request throws, nothing is sent to myHandler. If the status is not 200, what is -1 and only parseResult sees it. In the last two cases the field stays on "Old Street 1", and with an empty token the cached redraw blanks it, even though the edit went through.

The second gap is the contact info entry. onClick sends it to change as type 30003 with tv_name, but onActivityResult only knows 30001 and 30002. Its own comment says so. A returned emergency contact name is therefore dropped. Editing the name to "New Name" leaves tv_name on the old name until a successful fetch, even before the cached redraw.

The fix I want keeps the cache as the single thing the view is drawn from. When a result comes back with a value, I load the cached account and set the matching field on it: permanentAddress for 30001, emergencyContactPhone for 30002, emergencyContactName for 30003. I save it with PreferenceUtil.saveAccountInfo and then set the TextView. The redraw in onResume then reads the new value back out of the cache, so the order no longer matters. A later successful fetch still replaces the cache with the server's account as it does now. In the example, the field reads "New Street 2" both before and after the resume, whether or not the network cooperates.

One alternative the code suggests is to skip the cached redraw in requestAccount when returning from an edit. That needs a flag carried across lifecycle callbacks, and it still leaves the cache stale for the next resume or for other readers of getAccountInfo. Another is to call requestAccount from onActivityResult and rely on the server. That repeats the fetch onResume already makes and does nothing when offline. Writing the value into the cache fixes the actual inconsistency and matches how myHandler treats a fresh reply: save, then draw.

The mapping from type to field is now needed in two places: change reads the current text of that field to send along, and onActivityResult writes to it. Today change takes the view id as a second argument from onClick, and onActivityResult has its own if chain. That split is probably how 30003 got lost. I introduce one private method, fieldOf, that maps 30001, 30002 and 30003 to tv_common_address, tv_contact_method and tv_name, and returns 0 for anything else. change then takes just the type, and the three calls in onClick pass only 30001, 30002 and 30003. change is private, so no caller outside the class is affected, and the extras it puts on the intent stay the same.

Edge cases. A null data intent, or one without the info extra, still does nothing, as today. A request code other than the three maps to 0 and is ignored, the same outcome as the current else-if chain. The result code is still not checked. The existing comment says that deliberately, and ChangeMyInfoActivity probably relies on it, so I keep that behaviour and only reword the comment. If there is no cached account, there is nothing to write into. I only set the field, and the resume that follows calls show(null), which blanks the field exactly as it does today. With no account the view treats the user as logged out anyway. This assumes the bean's fields are plain assignable fields. show reads them directly, so they are probably public and not final, but that still has to be checked against AccountInfoResponse.

An in-flight fetch from the resume before the edit could in principle land after the edit and save the server's older account. In practice that reply arrives while ChangeMyInfoActivity is open and before the result. The fetch started by the following resume carries whatever the server now holds, so I leave the handler as it is.

Comments have to follow the code. The header comment says onActivityResult picks the field to update. I extend it to say the value is also written into the cached account so the following resume keeps it. requestAccount's comment gains a sentence on why an edited value must be in the cache by the time it runs. The comment in onActivityResult that says only 30001 and 30002 change a field becomes false, so I rewrite it. The onClick comment about 30003 and tv_name stays true.

A test should drive the real order of callbacks. With a cached account and a stored token, deliver onActivityResult with request code 30003 and an intent whose info extra is "New Name", then resume the fragment without a reachable server. Assert that tv_name reads "New Name" and that PreferenceUtil.getAccountInfo returns emergencyContactName "New Name". The same should be checked for 30001 against permanentAddress and tv_common_address. A null intent and an unknown request code such as 1 should leave both the cache and the fields untouched. The existing start test that instantiates MyCenterFragment keeps working, since the constructor and public methods do not change.

@@ -4,7 +4,8 @@
  * the cached account at once and, when a token exists, fetches the account on a worker thread. The
  * reply reaches myHandler on the main thread, which saves and redraws it. Profile edits go through
  * change, whose type doubles as the request code that onActivityResult uses to pick the field to
- * update.
+ * update. The edited value is written into the cached account as well as the field, so the cached
+ * redraw of the resume that follows keeps it.
  */
 package com.jalnovia.report.fragment;
 
@@ -92,7 +93,8 @@
 
     private void requestAccount() {
         // The cached account is drawn before the request, so the fields are filled even when the
-        // token is empty or the request fails.
+        // token is empty or the request fails. On a return from ChangeMyInfoActivity this runs
+        // right after onActivityResult, so an edited value shows here only if it is in the cache.
         show(PreferenceUtil.getAccountInfo(getActivity()));
         final String access_token = PreferenceUtil.getAuthor(getActivity()).access_token;
         if (TextUtils.isEmpty(access_token)) {
@@ -123,6 +125,24 @@
         }).start();
     }
 
+    /**
+     * The field a change type edits: 30001 address, 30002 emergency phone, 30003 emergency name.
+     * Both change and onActivityResult go through this, so the two directions cannot drift apart.
+     * Returns 0 for any other type.
+     */
+    private int fieldOf(int type) {
+        switch (type) {
+            case 30001:
+                return R.id.tv_common_address;
+            case 30002:
+                return R.id.tv_contact_method;
+            case 30003:
+                return R.id.tv_name;
+            default:
+                return 0;
+        }
+    }
+
     private void show(AccountInfoResponse info) {
         // Logged in needs both a non-null account and a stored token. Otherwise the account line
         // prompts login, the ID says not set and the three profile fields are blanked, as after
@@ -139,11 +159,11 @@
         ((TextView) mView.findViewById(id)).setText(value);
     }
 
-    private void change(int type, int shownId) {
+    private void change(int type) {
         Intent intent = new Intent(getActivity(), ChangeMyInfoActivity.class);
         intent.putExtra("my_center_fragment_2_change_info_activity_type", type);
         // The field's current text is sent as the value to edit.
-        intent.putExtra("my_center_fragment_2_change_info_activity_info", ((TextView) mView.findViewById(shownId)).getText().toString());
+        intent.putExtra("my_center_fragment_2_change_info_activity_info", ((TextView) mView.findViewById(fieldOf(type))).getText().toString());
         startActivityForResult(intent, type);
     }
 
@@ -170,11 +190,11 @@
                 if (!loggedIn) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else if (v.getId() == R.id.ll_common_address) {
-                    change(30001, R.id.tv_common_address);
+                    change(30001);
                 } else if (v.getId() == R.id.ll_contact_method) {
-                    change(30002, R.id.tv_contact_method);
+                    change(30002);
                 } else if (v.getId() == R.id.ll_contact_info) {
-                    change(30003, R.id.tv_name);
+                    change(30003);
                 } else {
                     startActivity(new Intent(getActivity(), ReportRecordActivity.class));
                 }
@@ -202,12 +222,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code isn't checked: any returned intent carrying the info extra updates the
-        // field, and only requests 30001 and 30002 change a field here.
+        // field. All three change types are handled, and the value goes into the cached account
+        // as well, because onResume redraws from the cache right after this.
         String value = data == null ? null : data.getStringExtra("my_center_fragment_2_change_info_activity_info");
-        if (value != null && requestCode == 30001) {
-            text(R.id.tv_common_address, value);
-        } else if (value != null && requestCode == 30002) {
-            text(R.id.tv_contact_method, value);
-        }
+        int field = fieldOf(requestCode);
+        if (value == null || field == 0) {
+            return;
+        }
+        AccountInfoResponse info = PreferenceUtil.getAccountInfo(getActivity());
+        // Without a cached account only the field is set; the next show(null) blanks it as before.
+        if (info != null) {
+            if (requestCode == 30001) {
+                info.permanentAddress = value;
+            } else if (requestCode == 30002) {
+                info.emergencyContactPhone = value;
+            } else {
+                info.emergencyContactName = value;
+            }
+            PreferenceUtil.saveAccountInfo(getActivity(), info);
+        }
+        text(field, value);
     }
 }
